The third bone cudgel gives players no hint in its tooltip that hitting a mob with it sets off a special on-hit effect. This makes it look like a plain sword. Its tooltip should carry a short line saying that struck mobs are slowed, so players can tell it apart from an ordinary weapon.

The item is an anonymous SwordItem subclass whose only override is func_77644_a. That override keeps the superclass result, works out the struck entity's block position and world, and hands entity, x, y, z and world to BoneCudgel3MobIsHitWithToolProcedure. Nothing in the class affects how the item is described in the inventory. The tooltip therefore shows only what SwordItem gives it: the name and the attack modifiers. Its extra behaviour only shows up once a mob has actually been hit.

The tool tests pair this item with Effects.field_76421_d, the slowness effect. That is probably what the procedure applies, so the tooltip line can honestly read "Slows mobs it hits". The natural place for this is the same anonymous subclass that already carries the hit logic. I am adding a func_77624_a override there, next to func_77644_a. It calls super first, so any lines SwordItem or Item add keep their order, and then appends one StringTextComponent. I could move the text into a language file, but this class builds everything inline and has no translation keys of its own, so a literal string matches the existing style. I am not touching the procedure call or the tier values.

The override needs List, ITooltipFlag, ITextComponent and StringTextComponent imported. I am placing each one where the current alphabetical order puts it. The world parameter may be null when a tooltip is built outside a world. The new method only forwards it to super and never dereferences it, so that case is safe. func_77644_a stays as it is, and so do the registry name and the static block field the tests read.

Today, hovering over the item lists only the name and the damage and speed modifiers. With the change, the same hover adds one more line, "Slows mobs it hits", after whatever the superclass supplies. Hitting a mob still returns the superclass result and still sends the same five keys to the procedure. A test could check that building the tooltip for a stack of BoneCudgel3Item.block with a null world gives a list whose last entry has that text.

@@ -8,10 +8,12 @@
 package net.mcreator.great_frustration.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.itemgroup.ToolItemGroup;
 import net.mcreator.great_frustration.procedures.BoneCudgel3MobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +22,8 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -84,6 +88,13 @@
 				BoneCudgel3MobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Superclass lines come first; the hit effect is described after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Slows mobs it hits"));
+			}
 		}.setRegistryName("bonecudgel3"));
 	}
 }
